The mean table for an OR item shows only each variable's mean per break column and in total. The only counts are in the footer: per-column case counts and the overall valid-case count. When respondents skip some variables, nobody can tell how many answers a mean rests on. The mean table should show, for each variable, how many answers its Total mean is based on.

In beforeMean every variable row ends with a Total cell. That cell is `sum/count` taken from the `"__rowsum"` entries of the distribution, or "-" when `count` is zero. The `count` value is the number of answers that went into that variable's Total mean. It is read and then discarded. The footer row prints `"__colsum"` counts per break column and `valid_cases` under Total. Those are case counts for the whole item, not per variable. If one variable was skipped by several respondents, its mean rests on fewer answers than the footer suggests, and the table gives no hint of it.

The figure is already at hand, so I don't need a new statistic or another StatisticTools call. I will add one more column after Total, headed "(n)", and fill it with `"("+count+")"` from the same `"__rowsum"` count that feeds the Total mean. The parenthesised form matches the footer's "(0)" and "(colsum)" cells, so readers see it as a count. I will not add a separate count row per break value. That would double the table's height, and the footer already covers the columns. I also leave the percent table as it is. Its percentages already state their base only through the footer, and limiting the change to the mean table keeps it focused.

The layout has to stay consistent. The table needs one more `Column("TableOR.B")`, and the header row needs a matching cell after "Total". `colcounter` needs one more increment so the separator cell from `setColumnsSpanned` still covers every column. The comment above `colcounter` describes exactly what it counts, so it has to mention the new column. The footer row needs an empty cell in the new position so that all rows have the same number of cells. Otherwise the Total count would sit in an incomplete row.

Zero is an edge case. When `count` is 0 the Total mean shows "-", and the new cell shows "(0)". That is the same convention the footer uses for empty break columns, and it explains why the mean is missing. The new column reuses the existing `TableOR.B` width and `TableOR.A2` alignment, so no new style is needed.

Here is an example with ten valid cases. A variable answered by seven respondents, with answer values summing to 21, currently shows a Total of 3.0 and a footer Total of (10). Afterwards the row also shows (7) in the new column. A variable that nobody answered shows "-" and then (0). A test should check three things. Each variable row gets one extra cell holding its `"__rowsum"` count in parentheses. The header and footer rows each get one extra cell. The separator's column span grows by one, to two more than the number of non-missing break values plus one.

@@ -89,11 +89,12 @@
 			}
 		}
 		table.appendColumn(new Column("TableOR.B"));
+		table.appendColumn(new Column("TableOR.B")); // answers per variable
 		Row headrow = new Row();
 		headrow.append(new Cell("TableOR.A1",""));
-		// Starts at 1 for the label cell, then adds one per non-missing break value and one for
-		// Total, so it matches the columns appended above; the separator cell spans this many
-		// columns.
+		// Starts at 1 for the label cell, then adds one per non-missing break value, one for
+		// Total and one for the answers per variable, so it matches the columns appended above;
+		// the separator cell spans this many columns.
 		int colcounter = 1;
 		for(int headi=0;headi<breakitem.getValueCount();headi++){
 			Value breakvalue = breakitem.getValue(headi);    			
@@ -104,6 +105,8 @@
 		}
 		colcounter++;
 		headrow.append(new Cell("TableOR.A2",Translator.translate("Total")));
+		colcounter++;
+		headrow.append(new Cell("TableOR.A2","(n)"));
 		table.appendRow(headrow);
 		
 		// line
@@ -143,6 +146,8 @@
 				cell = StringUtil.format((double)sum/count, "#0.0");
 			}
 			row.append(new Cell("TableOR.A2",cell));      			
+			// number of answers the Total mean of this variable rests on
+			row.append(new Cell("TableOR.A2","("+count+")"));
 			table.appendRow(row);
 		}
 		// line
@@ -167,6 +172,7 @@
 		// The Total footer cell shows the valid-case count returned by the distribution call, not
 		// a "__colsum" entry.
 		footcount.append(new Cell("TableOR.A2","("+Integer.toString(valid_cases)+")")); // TOTAL
+		footcount.append(new Cell("TableOR.A2","")); // answers per variable have no footer figure
 		table.appendRow(footcount);
 		
 		document.append(table);
